Looking up a file on an SD card or OTG volume through findDocumentFile gets slower with every entry in each folder along its path, so stream opens and deletes in large folders lag. Make the lookup cheap in big folders, while still finding or creating the same documents.

findDocumentFile walks the path one segment at a time and calls findFile on the current document for each segment. For a tree document, findFile first lists the children, and that listing carries only their ids. It then asks each child for its name, which is a separate provider query every time. The cost of a segment therefore grows with the number of entries ahead of the match, and a missing name pays for the whole folder before createFile or createDirectory runs.

The listing query can return the display name together with the document id, so I match on names inside that single cursor, in a private helper called findChild. I could instead build the document id straight from the path and skip the listing. However, that leaves name matching to the provider and the file system, which may treat upper and lower case differently from the exact comparison used today. Keeping the listing and taking the first exact match preserves which document is found and when a new one is created.

Take "DCIM/a.jpg", where a.jpg is the 500th child listed in DCIM. At present the second segment costs one listing plus 500 name queries. With findChild it costs one query, whose rows are read until the name equals "a.jpg". If a.jpg is absent, findChild returns null after that one query, and the existing branch still calls createFile("image", "a.jpg").

A failed or null query also gives null, which matches how findFile treats a failed listing, and a failure now logs a warning through AppLogger. One difference is noticeable: a found document comes from DocumentFile.fromTreeUri, so its parentFile is null. Callers probably only need the document itself, but that should be checked. A test with a fake provider should pin down one child query per segment, the first exact match winning, a name that differs only in case not matching, and creation still happening for a missing segment.

@@ -589,6 +589,35 @@
         return DocumentFile.fromFile(file)
     }
 
+    /**
+     * Matches like DocumentFile.findFile, but reads the names together with the child listing, so
+     * a folder costs one query instead of one more per child.
+     */
+    private fun findChild(context: Context, parent: DocumentFile, name: String): DocumentFile? {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            parent.uri, DocumentsContract.getDocumentId(parent.uri)
+        )
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        )
+        try {
+            context.contentResolver.query(childrenUri, projection, null, null, null)?.use {
+                while (it.moveToNext()) {
+                    if (name == it.getString(1)) {
+                        return DocumentFile.fromTreeUri(
+                            context,
+                            DocumentsContract.buildDocumentUriUsingTree(parent.uri, it.getString(0))
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.logWarn("Fail to list children of documentFile, error = $e")
+        }
+        return null
+    }
+
     fun findDocumentFile(
         file: File, isDir: Boolean, context: Context
     ): DocumentFile? {
@@ -637,7 +666,7 @@
             // If a createFile or createDirectory call returned null on the previous pass, df is
             // null here and null is returned.
             if (df == null) return null
-            var sub = df!!.findFile(paths[i])
+            var sub = findChild(context, df, paths[i])
             if (sub == null) {
                 sub = if ((i >= paths.size - 1) && !isDir) {
                     df.createFile("image", paths[i])
